The comment-screen tests cover one refusal and one success per path, but only the first attempt. Nobody checks that a refused order review keeps what the user typed and can be sent again, that each submit posts exactly once, that a screen whose early submits were ignored can still submit once its goods have loaded, or that the two modes never mix their fields. A regression in any of these would lose a user's review or send it twice. The suite should pin these down.

The tests drive two screens. CommentOrderActivity reviews an order: type 1 sends a rating and a comment per goods, and type 2 sends only appended text. AppendCommentActivity also appends, with one shared text field. A small fake shop serves the calls. A helper opens a screen once its goods list has an adapter. Another presses submit and waits until the activity finishes with CommentOrderActivity.RESULT_CODE. A third reads the request log back URL-decoded, so bracketed keys and Chinese text can be matched as written.

What the suite checks today is mostly "one good submit" and "one refused submit". The refused case, appendTypePostsOnlyTheAppendedTextAndStaysWhenTheShopRefuses, presses submit, waits for the toast "评价失败 请重试" and checks that the activity has not finished. Nothing follows that refusal. The toast text itself says "please retry", and the tests never do. They also never check that the input survives the refusal. If the screen rebuilt its adapter or cleared its fields after a failed POST, no test here would notice, and the user would have to type the whole review again.

The submit tests also never count the POSTs. They use contains on the decoded log. A screen that sent the same review twice, for example because a click listener was registered twice, would still pass every check. The fake shop's log is already line-based: the first test cuts its POST out from the "\nPOST " marker, and the last test expects the log to start with "POST". So I can count "POST " occurrences and assert an exact number without touching ShopHelper.

submitBeforeTheGoodsArriveSendsNothing proves a negative. Once the held GETs finish, neither screen has finished and no POST is in the log. It stops there. It does not show that the screen still works after those early clicks. A screen that disabled its button for good after an early press, or that set a flag it never cleared, would pass as well. So I add a second half to that test. Once the goods have arrived, fill both comments on the review screen, switch the evaluate answer to state 1 and submit. The screen must finish with the result code, and the log must hold exactly one POST. That count also shows that the early presses were not queued and sent together with the real one.

The first test and the last test check what is sent but not what is withheld. The second test already asserts that append mode sends no "[evaluation]" field. The mirror checks are missing. The rating submit should carry no "[commentadd]" field, and AppendCommentActivity, which posts to evaluateadd, should also carry no "[evaluation]". Both are one-line sharpenings, and each sits next to an exact-one-POST check in the same test.

For the retry I write a new test on type 1 rather than stretching the type 2 one, whose name promises only that the appended text alone is posted and that the screen stays. The new test opens the review screen and rates row 1 with 5 and the comment "质量很好". Only then does it switch the evaluate answer to state 0, because the same path also serves the goods list. It submits and waits for the refusal toast. Then it checks three things: the activity is still open, the comment field still reads "质量很好", and after switching to state 1 a second submit finishes with the result code. The log must then hold two POSTs. The last one, cut from its final "\nPOST ", must carry evaluations[2][evaluation]=5& and evaluations[2][comment]=质量很好. Row 0 was left alone, so it goes out as evaluations[1][evaluation]=3&, the same untouched default the first test relies on.

I assume type 1 refuses with the same toast text as type 2. Both modes live in the same screen and the message is generic, so this is probably a shared path. If it is not, the wait will time out at that point, which makes the cause easy to find.

The refusal wait is inline today in the one test that uses it. With a second user it becomes a helper next to submitUntilFinished. It presses submit and waits until ShadowToast.getTextOfLatestToast() equals the expected text. The existing type 2 test then calls it too, keeping its toast text and its isFinishing check. That test also gains two checks: exactly one POST, and the appended text "用了一个月还不错" still in row 0's field. The ShadowToast import stays in use through the helper.

The counting helper is static and takes the log string. It walks indexOf("POST ", at + 1) from the first match and counts. Counting the bare "POST " is safe here because the log entries start with the method, and the posted bodies are Chinese text and bracketed keys that never contain that token. I prefer counting over splitting on "\n", because the first test already relies on entries being separated by a leading newline, and I do not want the helper to depend on that more than the tests already do.

Take the log of the retry test as an example. Today, stopping after the toast, sent("act=evaluate") would hold one GET line and one POST line, and no test would look at it again. With the new lines, after the second submit it holds one GET line followed by two lines that start with "POST ", so posts gives 2. Cutting at lastIndexOf("\nPOST ") isolates the retry, so the rating 5 under index 2 is checked on the request that succeeded, not on the refused one.

Take the early-submit test as a second example. Today it ends with the assertion that shop.sent("act=evaluate") contains no "POST". That log holds the two goods GETs, one per screen, since both screens load their goods from evaluate. In the new part I fill row 0 with "有点漏" and row 1 with "很好用", as the first test does, in case the screen refuses empty comments, and submit on the comment screen. The log then holds those two GETs and one POST, so posts returns 1. That number would be 2 or 3 if the early clicks had been held and replayed. The append screen is left alone, so evaluateadd stays silent and cannot confuse the count, even though sent("act=evaluate") would also match evaluateadd lines.

One ordering detail matters. In the early-submit test the evaluate answer can switch to state 1 only after both lists have filled. Otherwise the held GETs would get the state reply instead of GOODS. The new lines come after the existing wait loop and the no-POST check, so that order holds.

Nothing outside this test class changes. The helpers stay private, OrderJobsTest's GOODS and row are used as before, and no check is dropped or loosened. The existing assertions keep their exact strings, and the new ones only add to them. The refused-case test keeps its name and its promise that the screen stays open.

@@ -78,6 +78,26 @@
 		// The starter receives this result code, so asserting it proves the finish came from a
 		// successful submit.
 		assertEquals(CommentOrderActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+	}
+
+	/** Presses submit and waits until the screen shows the given toast, as it does when the shop refuses. */
+	private void submitUntilToast(Activity activity, final String text) throws Exception {
+		activity.findViewById(R.id.btn_submit).performClick();
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Counts the POST lines in a log read back from the shop, so that a doubled submit is caught. */
+	private static int posts(String log) {
+		int count = 0;
+		for (int at = log.indexOf("POST "); at >= 0; at = log.indexOf("POST ", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private String sent(String part) throws Exception {
@@ -109,6 +129,34 @@
 		// as 3 under index 2, so indexes count from 1.
 		assertTrue(post, post.contains("evaluations[1][evaluation]=1&") && post.contains("evaluations[1][comment]=有点漏"));
 		assertTrue(post, post.contains("evaluations[2][evaluation]=3&") && post.contains("evaluations[2][comment]=很好用"));
+		// Rating mode sends no appended text, and one press sends exactly one POST.
+		assertFalse(post, post.contains("[commentadd]"));
+		assertEquals(post, 1, posts(post));
+	}
+
+	@Test
+	public void commentOrderKeepsTheInputWhenRefusedAndSendsItAgainOnRetry() throws Exception {
+		CommentOrderActivity activity = open(CommentOrderActivity.class, 1);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		((RatingBar) row(list, 1).findViewById(R.id.ratingbar)).setRating(5);
+		((EditText) row(list, 1).findViewById(R.id.et_content)).setText("质量很好");
+
+		// The refusal is set only now, since evaluate also served the goods list.
+		shop.answer("/index.php/api_order/evaluate", "{\"state\":\"0\"}");
+		submitUntilToast(activity, "评价失败 请重试");
+		assertFalse(activity.isFinishing());
+		// The refused input is still on screen, so the user does not type it again.
+		assertEquals("质量很好", ((EditText) row(list, 1).findViewById(R.id.et_content)).getText().toString());
+
+		shop.answer("/index.php/api_order/evaluate", "{\"state\":\"1\"}");
+		submitUntilFinished(activity);
+		String log = sent("act=evaluate");
+		assertEquals(log, 2, posts(log));
+		// The retry is the last POST in the log, and it carries the same input as the refused one.
+		String retry = log.substring(log.lastIndexOf("\nPOST "));
+		assertTrue(retry, retry.contains("evaluations[2][evaluation]=5&") && retry.contains("evaluations[2][comment]=质量很好"));
+		// Row 0 was left alone and still goes out as 3 under index 1.
+		assertTrue(retry, retry.contains("evaluations[1][evaluation]=3&"));
 	}
 
 	@Test
@@ -118,17 +166,14 @@
 		CommentOrderActivity activity = open(CommentOrderActivity.class, 2);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		((EditText) row(list, 0).findViewById(R.id.et_content)).setText("用了一个月还不错");
-		activity.findViewById(R.id.btn_submit).performClick();
-		ShopHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "评价失败 请重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		submitUntilToast(activity, "评价失败 请重试");
 		String post = sent("act=evaluateadd");
 		assertTrue(post, post.contains("evaluations[1][commentadd]=用了一个月还不错"));
 		// Append mode sends no rating fields.
 		assertFalse(post, post.contains("[evaluation]"));
+		assertEquals(post, 1, posts(post));
+		// The refused text stays in its field for a retry.
+		assertEquals("用了一个月还不错", ((EditText) row(list, 0).findViewById(R.id.et_content)).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -162,6 +207,15 @@
 			assertFalse(activity.isFinishing());
 		}
 		assertFalse(shop.sent("act=evaluate").contains("POST"));
+
+		// Once the goods are in, a fresh press still submits. Exactly one POST is logged, so the
+		// early presses were not held back and sent along with it.
+		ListView goods = (ListView) comment.findViewById(R.id.listview);
+		((EditText) row(goods, 0).findViewById(R.id.et_content)).setText("有点漏");
+		((EditText) row(goods, 1).findViewById(R.id.et_content)).setText("很好用");
+		shop.answer("/index.php/api_order/evaluate", "{\"state\":\"1\"}");
+		submitUntilFinished(comment);
+		assertEquals(1, posts(shop.sent("act=evaluate")));
 	}
 
 	@Test
@@ -179,5 +233,8 @@
 		String post = sent("act=evaluateadd");
 		assertTrue(post, post.startsWith("POST") && post.contains("order_id=102"));
 		assertTrue(post, post.contains("evaluations[1][commentadd]=宝宝很喜欢") && post.contains("evaluations[2][commentadd]=宝宝很喜欢"));
+		// Like append mode on the review screen, this screen sends no ratings, and only once.
+		assertFalse(post, post.contains("[evaluation]"));
+		assertEquals(post, 1, posts(post));
 	}
 }
